Deciding the result of a deposit verification and delivering it are tangled together. If the code collecting the flow throws while it handles a result, that exception is treated as a failed verification and logged, and a second state is attempted. A cancelled collection is logged as a failure too.

Rework the use case so that each verification settles its result completely, then delivers it once after loading. Collector exceptions and cancellation should pass through untouched. The overlapping approved and rejected flags should become one clear reading of the guarantee. Availability choices, confirm-call values and error messages must stay the same.

The core problem is where the emissions sit. After `Resource.Loading()` goes out, everything else in `invoke` runs inside one `try`, including the calls to `emit` for the success and error states. In a cold flow, `emit` runs the collector's code directly, so an exception thrown while the collector handles a result surfaces inside that `try`. The `catch (e: Exception)` block cannot tell it apart from a repository failure.

Suppose the verification succeeds and the collector throws an `IllegalArgumentException` while it processes the `Resource.Success`. Under the present lines, that exception is caught, passed to `Logger.e`, and followed by `emit(Resource.Error("Verify Deposit Error"))`. The `flow` builder in current kotlinx.coroutines refuses to emit again after a downstream exception and raises an `IllegalStateException` about exception transparency. The real cause is buried, and the log claims that a good verification failed.

It does not take a bug in the collector to reach this path. Operators such as `first { ... }` stop a flow by throwing an internal exception out of `emit` once they have what they need. A caller that waits for the first `Resource.Success` in that way therefore runs into the same catch block, and gets an `IllegalStateException` instead of its value. The present code does not work for collectors that stop the flow or throw while handling a state emitted inside that `try`.

Cancellation has a milder form of the same problem. When the collecting coroutine is cancelled during the repository call, the resulting `CancellationException` is also an `Exception`, so it is logged as a verification error before the attempted `emit` notices that the job has been cancelled. Leaving a screen in the middle of a deposit is normal behaviour, and it should not leave a failure in the log.

My solution is to separate settling from delivering. A private suspend function, `resolveOutcome`, makes the repository call, interprets the result, and returns exactly one `Resource<RCDVerifiedDTO>`. The `try` and `catch` live there, around code that never touches the collector. `invoke` then has only two statements in its flow: emit loading, and emit whatever `resolveOutcome` returns. With the collector from the example, the `IllegalArgumentException` now leaves the flow as it was thrown, and no second state follows.

I considered the `catch` operator on the flow, since it ignores downstream exceptions by design. It would fix the transparency problem, but the success and error emissions would remain scattered over the branches, and the generic error would move into a separate operator chain. A function that returns a single value makes the rule of one result after loading visible in its signature, and it keeps the flow block very small.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` at the start of the catch block. A `withTimeout` inside the repository would throw a `TimeoutCancellationException`, which is also a `CancellationException`, although the collecting job is still active. Today that timeout ends in the generic error state, and a blanket rethrow would turn it into a flow that dies quietly. With `ensureActive`, only a collector that is really cancelled skips the log and the error state.

The other tangled part is how `handleResponse` reads the guarantee. It keeps `isApproved` and `isReject` as separate booleans, although the two are not independent: an item can be approved by its guarantee and rejected because immediate availability is blocked, which makes both true. It also assigns a variable called `sendEmail` in both branches, and that value ends up as the confirm-call argument of the result. If the outcome is to be settled in one understandable step, this reading should be one value as well.

I replace the pair with a private enum that has three cases: `APPROVED`, `UNDECIDED` and `REJECTED`. `evaluateGuarantee` checks the block flag and `Declined` first, then `Approved`, and leaves everything else undecided. The order matters, because a block has to win over an approval. `UNDECIDED` gives a name to the state that a comment in the `REQUIRED` branch explains today, in which the item is not rejected but is not approved either.

An account with `REQUIRED` availability and an approved but blocked item shows that the meaning holds. At present `isApproved` is true and `isReject` is true, so `isReject || !isApproved` is true and the type is `UNAVAILABLE_STOP_DEPOSIT`. In the new form the item is `REJECTED`, which differs from `APPROVED`, so the type is again `UNAVAILABLE_STOP_DEPOSIT`. If the flag is null and the guarantee is approved, both forms give `IMMEDIATE_ONLY`.

The `OPTIONAL` branch needs only the rejection, so it compares with `REJECTED` and still checks `isAmountMismatch`. An undecided item with matching amounts therefore keeps `STANDARD_AND_IMMEDIATE`, as it has today. The confirm-call value becomes true for anything that is not rejected, and otherwise takes the answer of `handleDeclineReason`. Because `||` short-circuits, the decline reason is still consulted only for rejected items.

On the error side, `handleError` keeps throwing its `IOException` when there is no status code. That exception is now raised within the `try` in `resolveOutcome`, so it still ends as the generic error with the text "Verify Deposit Error" and is still logged. The comment beside the throw names `invoke` as the place that catches it, so that wording has to follow, and so does the summary at the top of the file, which describes the path of exceptions.

One compile-time point needs checking. The `when` over the repository result is a statement now, and it becomes an expression whose value is returned, so the compiler demands that it be exhaustive. `NetworkResult` is probably a sealed type with just `Success` and `Error`, in which case the two branches suffice. The callers should not be affected: `RCDDepositFragment` constructs the class and `DepositScreenUseCases` holds it, while the constructor and the signature of `invoke` stay as they are.

Tests should pin down the delivery first. A collector that throws on `Resource.Success` must see its own exception, and `first { it is Resource.Success }` must return normally. A cancelled collection must end without an error state or a log entry, while a timeout raised inside a fake repository must still produce the generic error. A table over approved, declined, other and blocked guarantees, crossed with the three account settings and both amount results, then guards the availability types and the confirm-call value.

@@ -1,10 +1,11 @@
 /*
  * Turns a deposit verification request into a flow of loading, success or error states. invoke
- * emits loading and then calls the repository. A successful response goes through handleResponse,
- * and an error body goes through handleError. handleResponse combines the response's guarantee and
- * block flags, the destination account's immediate-availability setting and an amount comparison
- * to choose the fund availability type. Any exception on this path ends in a generic error state,
- * including the one handleError throws.
+ * emits loading and then the single state that resolveOutcome settles from the repository call. A
+ * successful response goes through handleResponse, and an error body goes through handleError.
+ * handleResponse combines the guarantee outcome, the destination account's immediate-availability
+ * setting and an amount comparison to choose the fund availability type. Any exception raised
+ * while the state is settled ends in a generic error state, including the one handleError throws.
+ * Cancellation of the collector and exceptions thrown by it are passed on instead.
  */
 package com.brarario.feature.checkdeposit.domain.usecases
 
@@ -21,6 +22,8 @@
 import com.brarario.feature.checkdeposit.domain.repository.RCDDepositVerifyRepository
 import java.io.IOException
 import java.math.BigDecimal
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.Logger
@@ -29,6 +32,20 @@
     private val imageVerificationRepository: RCDDepositVerifyRepository,
     private val depositToAccount: RCDEligibleAccount
 ) {
+
+    /**
+     * What the guarantee and the block flag of a response mean together for immediate funds.
+     */
+    private enum class GuaranteeOutcome {
+        /** The guarantee is approved and immediate availability is not blocked. */
+        APPROVED,
+
+        /** The guarantee is neither approved nor declined, and nothing is blocked. */
+        UNDECIDED,
+
+        /** The guarantee is declined or immediate availability is blocked. */
+        REJECTED
+    }
 
     companion object {
         private const val FISERV_COMMUNICATION_ERROR_CODE = "V1"
@@ -65,8 +82,8 @@
                 statusCode = mitekError?.statusCode
             )
         } else {
-            // This is thrown inside invoke's try block, so invoke catches it and emits the generic
-            // error state instead of one carrying a body.
+            // This is thrown inside resolveOutcome's try block, so resolveOutcome catches it and
+            // returns the generic error state instead of one carrying a body.
             throw IOException("Verify Deposit Error")
         }
     }
@@ -75,22 +92,11 @@
         depositVerifyRequest: RCDVerifyRequest,
         rcdVerificationResponse: RCDVerificationResponse
     ): RCDVerifiedDTO {
-        val isApproved = ImmediateFundsGuaranteeType.Approved == rcdVerificationResponse.immediateFundsGuarantee
-        val sendEmail: Boolean
-        val isReject: Boolean
-        // An item is rejected when the guarantee is Declined or immediate availability is
-        // explicitly blocked; a null blocked flag counts as not blocked.
-        if (ImmediateFundsGuaranteeType.Declined != rcdVerificationResponse.immediateFundsGuarantee &&
-            rcdVerificationResponse.immediateAvailabilityBlocked != true
-        ) {
-            isReject = false
-            sendEmail = true
-        } else {
-            isReject = true
-            // For rejected items the confirm-call flag depends on the decline reason; for accepted
-            // items it is always set.
-            sendEmail = handleDeclineReason(rcdVerificationResponse.ruleBreakMessage)
-        }
+        val guarantee = evaluateGuarantee(rcdVerificationResponse)
+        // For rejected items the confirm-call flag depends on the decline reason; for all other
+        // items it is always set.
+        val sendConfirmCall = guarantee != GuaranteeOutcome.REJECTED ||
+            handleDeclineReason(rcdVerificationResponse.ruleBreakMessage)
 
         val isAmountMismatch = isAmountMismatch(
             keyedAmount = depositVerifyRequest.enteredCheckAmount,
@@ -107,7 +113,7 @@
             RCDImmediateAvailabilityStatus.OPTIONAL -> {
                 // Immediate availability is offered only when the item is not rejected
                 // and the entered amount matches the identified amount.
-                if (isReject || isAmountMismatch) {
+                if (guarantee == GuaranteeOutcome.REJECTED || isAmountMismatch) {
                     FundAvailabilityType.STANDARD_ONLY
                 } else {
                     FundAvailabilityType.STANDARD_AND_IMMEDIATE
@@ -116,10 +122,9 @@
 
             RCDImmediateAvailabilityStatus.REQUIRED -> {
                 // Get only immediate if the item is approved and not rejected
-                if (isReject || !isApproved) {
-                    // A guarantee that is neither Approved nor Declined leaves the item unrejected
-                    // but unapproved, so an account that requires immediate availability still
-                    // stops the deposit.
+                if (guarantee != GuaranteeOutcome.APPROVED) {
+                    // An undecided guarantee is not enough for an account that requires immediate
+                    // availability, so it stops the deposit just as a rejection does.
                     FundAvailabilityType.UNAVAILABLE_STOP_DEPOSIT
                 } else {
                     FundAvailabilityType.IMMEDIATE_ONLY
@@ -134,7 +139,7 @@
             fundAvailabilityType = fundAvailabilityType,
             expressTier = rcdVerificationResponse.requiredExpressTier,
             standardAvailabilityDate = rcdVerificationResponse.standardAvailabilityDate,
-            sendFiservConfirmCall = sendEmail,
+            sendFiservConfirmCall = sendConfirmCall,
             amountMismatch = isAmountMismatch,
             responseAmount = rcdVerificationResponse.amount,
             realTimeHold = rcdVerificationResponse.realTimeHold,
@@ -142,6 +147,21 @@
             holdReason = rcdVerificationResponse.holdReason,
             holdType = rcdVerificationResponse.holdType
         )
+    }
+
+    /**
+     * Reads the guarantee and the block flag as one outcome. Rejection is checked first, so an
+     * approved guarantee whose immediate availability is blocked still counts as rejected.
+     */
+    private fun evaluateGuarantee(rcdVerificationResponse: RCDVerificationResponse): GuaranteeOutcome {
+        val immediateFundsGuarantee = rcdVerificationResponse.immediateFundsGuarantee
+        return when {
+            // A null blocked flag counts as not blocked.
+            rcdVerificationResponse.immediateAvailabilityBlocked == true -> GuaranteeOutcome.REJECTED
+            ImmediateFundsGuaranteeType.Declined == immediateFundsGuarantee -> GuaranteeOutcome.REJECTED
+            ImmediateFundsGuaranteeType.Approved == immediateFundsGuarantee -> GuaranteeOutcome.APPROVED
+            else -> GuaranteeOutcome.UNDECIDED
+        }
     }
 
     private fun isAmountMismatch(
@@ -161,30 +181,43 @@
         return flow {
             // Loading is emitted before the repository call, so collectors see it first.
             emit(Resource.Loading())
-            try {
-                when (val apiResult = imageVerificationRepository.verifyImageDeposit(depositVerifyRequest)) {
-                    is NetworkResult.Success -> {
-                        emit(Resource.Success(data = handleResponse(depositVerifyRequest, apiResult.response)))
-                    }
-
-                    is NetworkResult.Error -> {
-                        // The error body is parsed into the service's error shape, which decides
-                        // between a status-carrying result and the thrown exception.
-                        val failure = apiResult.originalException
-                        emit(
-                            Resource.Error(
-                                errorMessage = "MITEK_ERROR",
-                                responseBody = handleError(failure.errorBody?.convertToMitek())
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // The exception is logged and an error with no body is emitted, for repository
-                // failures and missing status codes alike.
-                Logger.e(e, e.message)
-                emit(Resource.Error("Verify Deposit Error"))
-            }
+            // The state is settled before it is emitted, so an exception thrown by the collector
+            // is never taken for a failed verification.
+            emit(resolveOutcome(depositVerifyRequest))
+        }
+    }
+
+    /**
+     * Calls the repository and settles the one state that follows loading. Failures become an
+     * error state; only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun resolveOutcome(
+        depositVerifyRequest: RCDVerifyRequest
+    ): Resource<RCDVerifiedDTO> {
+        return try {
+            when (val apiResult = imageVerificationRepository.verifyImageDeposit(depositVerifyRequest)) {
+                is NetworkResult.Success -> {
+                    Resource.Success(data = handleResponse(depositVerifyRequest, apiResult.response))
+                }
+
+                is NetworkResult.Error -> {
+                    // The error body is parsed into the service's error shape, which decides
+                    // between a status-carrying result and the thrown exception.
+                    val failure = apiResult.originalException
+                    Resource.Error(
+                        errorMessage = "MITEK_ERROR",
+                        responseBody = handleError(failure.errorBody?.convertToMitek())
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back. A timeout inside the repository
+            // leaves the caller active, so it is still reported as a failure below.
+            currentCoroutineContext().ensureActive()
+            // The exception is logged and an error with no body is returned, for repository
+            // failures and missing status codes alike.
+            Logger.e(e, e.message)
+            Resource.Error("Verify Deposit Error")
         }
     }
 }
